A gradient that refers to another gradient through href only gets what that one element holds. If the referenced gradient itself points to a further one, that second reference is ignored, so colours or geometry kept there are lost and the shape is painted without its stops. Longer chains should work: stops should come from the nearest referenced gradient that has any, and attributes missing on nearer gradients should come from farther ones, with coordinates passing only between gradients of the same kind. Circular references must not hang, and single references should paint as they do now.

resolvePaint handles exactly one hop. When the element has an href, it looks the target up, copies the referring element's attributes onto it, parses the format from the target and hands that target to buildPaint. Nothing asks whether the target has an href of its own. buildPaint then reads stops from that single element, so a middle gradient that only adjusts geometry and leaves its colours to a third one contributes an empty array of stops.

There is a second obstacle in the copy loop. It copies every attribute, and href is one of them. If A refers to B and B refers to C, then after the loop B's href holds A's value, which names B itself. Any later walk starting at B would find B again and stop. So following the chain is not just a matter of adding a loop: B's own reference has to survive the copy, and that includes the case where another gradient resolves through B afterwards. I leave href out of the copy. For a target without an href, this means it no longer acquires one pointing at itself, which adds nothing to its paint.

The simplest alternative is to repeat the existing copy at each hop, pushing attributes from A to B and from B to C, and then build from C. I don't like that, because it writes the nearer gradients' settings onto every element down the line, and C may be shared by many gradients. It would also read stops from C even when B has its own. Pulling values the other way is gentler: the target takes from farther elements only what it lacks, which is what its reference means anyway. C is only read during that step.

I therefore collect the chain once, starting with the target and ordered nearest first, and use it for both attributes and stops. Because a value is taken only when the target has none, the nearest holder wins without any extra precedence logic. The referring element's attributes are already on the target by then, so they still take priority over everything farther away.

Not every attribute can pass freely. gradientUnits, spreadMethod and gradientTransform mean the same on both gradient kinds, so any link can supply them. Coordinates are different: the format's fields act as slots, and x1 and cx land in the same one. Suppose B is a linearGradient with x1 of 0.1 and C is a radialGradient with cx of 0.5 and spreadMethod reflect. B should get reflect but must not get cx, which would compete with its own x1. So geometry is taken only when the element names match. I name the inheritable attributes explicitly rather than copying whatever a link has, which also keeps a farther element's id and href out of the target.

Take a concrete chain: A has only an href to B; B is a linearGradient with y2 of 1, no children and an href to C; C is a linearGradient with x1 of 0.2 and two stops, red and blue. Under the present lines the format sees y2 of 1 but no x1, and readStops on B returns zero stops. With the chain in place B also receives x1 of 0.2 while keeping its y2, and buildPaint moves past B's empty result and takes the two stops from C.

For stops, I let buildPaint call readStops on each link until one returns something. That keeps the reading in one place, and it still goes through the children of B before it reaches C, so handling of unexpected children there is unaffected. It stops at the first non-empty result, so stops from two gradients are never mixed. If no link has any, the result is an empty array, exactly as a lone gradient without stops produces now.

Circular references need a definite end. The walk stops when it meets a link it has already collected, so B referring to C and C back to B gives a list of two. A gradient referring to itself gives a list of one. A farther href that names nothing also ends the walk quietly, and the gradient is painted from what was found; only a missing first target still makes resolvePaint return null.

One existing trait stays: the referring element's attributes, id included, are still written onto the target. Changing that would alter how single references paint when a target is shared, which is a separate question. The lookup probably relies on an index rather than the current id, but that still has to be checked, as does whether the attribute names report the reference plainly as href.

Tests should pin the three-gradient case above, and a middle gradient with its own stops, which must win over farther ones. They should also cover a linear gradient referring to a radial one, checking that spreadMethod passes and cx does not. Two gradients resolved through the same middle element, one after the other, guard the preserved href, and a circular pair should simply return. A single reference with stops on its target should give the same paint as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an SVG linearGradient or radialGradient element into a Paint. resolvePaint follows an
- * href, and parseGradient stores geometry, units, spread method and transform in a ParagraphFormat
- * whose fields serve as gradient slots. buildPaint then reads the stop children and returns a
+ * Turns an SVG linearGradient or radialGradient element into a Paint. resolvePaint follows a
+ * chain of hrefs, and parseGradient stores geometry, units, spread method and transform in a
+ * ParagraphFormat whose fields serve as gradient slots. buildPaint then reads the stop children
+ * of the nearest element in the chain that has any and returns a
  * SolidPaint, a LinearGradient over the default bounds, or the radial shader from
  * buildRadialPaint. The long values are points packed with CoordinateUtil.pack.
  */
@@ -39,6 +40,9 @@
 	 * parseSpreadMethod maps.
 	 */
 	private static final ControlWordTable spreadMethods = new ControlWordTable("stop", "reflect", "repeat", "pad");
+	// Attributes a gradient may inherit from any gradient, and those it takes only from its own kind.
+	private static final String[] commonAttributes = { "gradientUnits", "spreadMethod", "gradientTransform" };
+	private static final String[] geometryAttributes = { "x1", "y1", "x2", "y2", "cx", "cy", "r", "fx", "fy" };
 
 	static Paint resolvePaint(SvgContext ctx, XmlElement element) {
 		XmlElement target = element;
@@ -48,16 +52,52 @@
 				return null;
 			}
 			// The referring element's attributes overwrite same-named ones on the referenced
-			// element, which still supplies the stop children.
+			// element, except href, which must keep leading to the next element in the chain.
 			for (String attr : element.getAttributeNames()) {
-				target.setAttribute(attr, element.getAttribute(attr));
-			}
-		}
+				if (!"href".equals(attr)) {
+					target.setAttribute(attr, element.getAttribute(attr));
+				}
+			}
+		}
+		ArrayList<XmlElement> chain = collectChain(ctx, target);
+		inheritAttributes(target, chain);
 		// The format is parsed from the referenced element after the copy and stored on both
 		// elements.
 		element.setParagraphFormat(parseGradient(ctx, target));
 		target.setParagraphFormat(element.getParagraphFormat());
-		return buildPaint(ctx, target);
+		return buildPaint(ctx, target, chain);
+	}
+
+	/**
+	 * Lists the element and those its hrefs lead to, nearest first.
+	 */
+	private static ArrayList<XmlElement> collectChain(SvgContext ctx, XmlElement element) {
+		ArrayList<XmlElement> chain = new ArrayList<XmlElement>();
+		XmlElement link = element;
+		// Meeting a listed element again means the references are circular, so the walk ends.
+		while (link != null && !chain.contains(link)) {
+			chain.add(link);
+			link = link.hasAttribute("href") ? ctx.findElementById(link.getAttributeValue("href", "")) : null;
+		}
+		return chain;
+	}
+
+	private static void inheritAttributes(XmlElement element, ArrayList<XmlElement> chain) {
+		for (XmlElement link : chain) {
+			copyMissing(link, element, commonAttributes);
+			// Linear and radial coordinates share format slots, so they never cross kinds.
+			if (element.getName().equals(link.getName())) {
+				copyMissing(link, element, geometryAttributes);
+			}
+		}
+	}
+
+	private static void copyMissing(XmlElement source, XmlElement target, String[] names) {
+		for (String name : names) {
+			if (!target.hasAttribute(name) && source.hasAttribute(name)) {
+				target.setAttribute(name, source.getAttribute(name));
+			}
+		}
 	}
 
 	private static ParagraphFormat parseGradient(SvgContext ctx, XmlElement element) {
@@ -133,9 +173,13 @@
 		return AttributeReader.readLength(ctx, element, name, defaultValue);
 	}
 
-	private static Paint buildPaint(SvgContext ctx, XmlElement element) {
+	private static Paint buildPaint(SvgContext ctx, XmlElement element, ArrayList<XmlElement> chain) {
 		element.getParagraphFormat();
-		GradientStop[] stops = readStops(ctx, element);
+		// The nearest element with stops supplies all of them.
+		GradientStop[] stops = new GradientStop[0];
+		for (int i = 0; i < chain.size() && stops.length == 0; i++) {
+			stops = readStops(ctx, chain.get(i));
+		}
 		// Uniform stop colours, or a linear gradient with x1=x2 and y1=y2 (for example both x
 		// values 0.5 and both y values 0), collapse to a solid paint of the last stop's colour.
 		if (allStopsEqual(stops, element.getParagraphFormat())) {
